The packet detail screen always shows "已领取 x/y个" with grabbed and total amounts, even after every share has been taken. It never says the packet is finished, and it never shows who had the best luck. In the usual red packet flow, users expect a finished packet to say it has been fully claimed and to single out the person who got the largest share. Please show both on this screen for fully claimed packets. Packets that still have shares left should look exactly as they do today.

Today showInfo builds the subtitle from the greeting text, an optional line with my own amount, and one status line. The status line is "已领取" with the grab count over info.num, followed by "个，共", the formatted sum of all grab.cny over the formatted info.cny, and "U". That status line is the same whether one share or every share has been taken. The grab rows in GrabAdapter show avatar, nick, grab time and amount, and they all look alike. Nothing on the screen tells the user that the packet is used up, and nothing says who drew the largest amount.

The data to tell these cases apart is already there. showInfo walks info.grabs to add up got. info.grabs.size() is compared against info.num in the text, so num is probably the number of shares the packet was split into. A packet is fully claimed when the number of grabs reaches num. I use "at least num" rather than "equal to num" so a server that ever returns one extra grab still counts as finished. I also require a non-empty grab list. Otherwise a packet with num 0 and no grabs would be called finished, and there would be no best grab to mark.

I compute this once in showInfo, right after the sum loop, as a boolean finished. It comes from a small static helper, isFinished, that takes the whole response. A second static helper, findBestGrab, also takes the response and returns the grab with the largest cny, or null for an empty list. Both take the response rather than the list so I need no new import for a list type, and so the caller reads simply. The comparison is a strict greater-than while walking the list in order, so on a tie the earliest grab in the list wins. That is deterministic, and it matches the order the rows appear on screen. grab.cny is already added to a long in the existing loop, so it is numeric and compares directly.

For the subtitle, only the status line changes. When the packet is finished it reads num, "个红包共", the formatted info.cny, and "U，已被领完". Otherwise it keeps exactly today's text. The greeting and the mycny line are untouched. Building the status part in a local before the single subtitle.set keeps the one set call and avoids duplicating the greeting and mine pieces in two branches.

I considered deciding "finished" by comparing got with info.cny. Amounts may be split in ways that do not add up exactly, though, and info.cny is only ever shown formatted here. The count of shares is the more direct signal, and it is what the current text already shows the user.

The marker for the best grab lives in the adapter. GrabAdapter gets a private bestGrab field and a public setter. convert compares each row's grab to it by identity. This is safe because findBestGrab returns one of the very objects in info.grabs, and those same objects are handed to setNewData. When a row is the best one, its time text gets "  手气最佳" appended. If grabtime is null, the row shows just "手气最佳" rather than the word null. The avatar, name and amount views stay as they are. I put the marker on the time view because the row layout has only the four views convert already uses, and I do not want to depend on a new view id.

Order matters in showInfo. The best grab has to be set before setNewData, because setNewData replaces the list and redraws the rows. A convert call that ran before the setter would miss the marker. When the packet is not finished I pass null, so a packet that is still being grabbed never shows a premature "best". A later showInfo call also clears a marker left from an earlier response. That fits the existing note that setNewData replaces the whole list.

A worked example that stays the same: text "Hi", grabs of 3 and 5, num 4, cny 20. grabs.size() is 2, which is below 4, so finished is false. The subtitle is still "Hi", then the optional mycny line, then 已领取2/4个，共 with format(8)/format(20) and U. The best grab is null, so no row is marked.

A worked example that changes: text "Hi", grabs of 3 and 5, num 2, cny 8. Today the status line reads 已领取2/2个，共 format(8)/format(8)U and both rows look the same. With the new lines, finished is true. The status line becomes 2个红包共 format(8) U，已被领完, and the row for the grab of 5 shows its time followed by "  手气最佳". If both grabs were 5, the first row would carry the marker.

Callers are unaffected. Other parts of the program start the screen through start(context, packetId), and that path does not change. A data binding class reads title and subtitle as fields, and their types and names stay the same. A test counts adapter items, and setNewData still receives the same list, so the count is unchanged. The GrabAdapter constructor still starts with no data and no marked row, so its comment stays true. The header comment describing the screen gains a sentence about the finished state and the best luck row, so it no longer undersells what showInfo does. The example comment in showInfo gets a note about the finished wording.

A test should pin down several cases. A finished packet produces the "已被领完" status line and marks exactly the largest grab. A tie marks the first of the tied grabs. An unfinished packet keeps today's subtitle text character for character and marks nothing. An empty grab list is never treated as finished.

One remaining assumption is that info.num is a numeric count. Its use as the denominator in "已领取x/y个" makes that very likely. I will still check the response model before relying on the comparison.

@@ -2,7 +2,8 @@
  * Shows one packet's details. start puts the packet id in the intent, and bindViews sends a
  * MyPayRedInfoReq for that id, tagged with this activity. On success, showInfo loads the sender's
  * avatar, builds the title and a multi-line subtitle, and gives the grab list to GrabAdapter,
- * which draws one row per grab.
+ * which draws one row per grab. Once every share of the packet has been taken, the subtitle says
+ * so and the row with the largest amount is marked as the best luck.
  */
 package com.lanrafen.newpay.feature.paperdetail;
 
@@ -82,15 +83,48 @@
         for (PayRedInfoResp.Grab grab : info.grabs) {
             got += grab.cny;
         }
+        boolean finished = isFinished(info);
         // When mycny is null this part is left out entirely. Otherwise it is a line break, the
         // formatted amount and "U".
         String mine = info.mycny == null ? "" : "\n" + CardNumberFormatter.format("" + info.mycny) + "U";
         // Example: text "Hi", two grabs of 3 and 5, num 4 and cny 20 give "Hi", then the optional
-        // mycny line, then 已领取2/4个，共 followed by format(8)/format(20) and U.
-        subtitle.set(info.text + mine + "\n已领取" + info.grabs.size() + "/" + info.num + "个，共"
-                + CardNumberFormatter.format("" + got) + "/" + CardNumberFormatter.format("" + info.cny) + "U");
+        // mycny line, then 已领取2/4个，共 followed by format(8)/format(20) and U. Once the packet is
+        // finished, the last line is instead num, 个红包共, format(cny) and U，已被领完.
+        String status;
+        if (finished) {
+            status = "\n" + info.num + "个红包共" + CardNumberFormatter.format("" + info.cny) + "U，已被领完";
+        } else {
+            status = "\n已领取" + info.grabs.size() + "/" + info.num + "个，共"
+                    + CardNumberFormatter.format("" + got) + "/" + CardNumberFormatter.format("" + info.cny) + "U";
+        }
+        subtitle.set(info.text + mine + status);
+        // The best grab is set first so the rows drawn from the new data see it. It is only marked
+        // once the packet is finished.
+        adapter.setBestGrab(finished ? findBestGrab(info) : null);
         // setNewData replaces the whole list, so a later call shows only the newest grabs.
         adapter.setNewData(info.grabs);
+    }
+
+    /**
+     * Whether every share has been taken: at least as many grabs as the packet was split into.
+     * A packet with no grabs is never finished.
+     */
+    static boolean isFinished(PayRedInfoResp info) {
+        return !info.grabs.isEmpty() && info.grabs.size() >= info.num;
+    }
+
+    /**
+     * The grab with the largest cny, or null when there are no grabs. On a tie the earliest grab in
+     * the list wins.
+     */
+    static PayRedInfoResp.Grab findBestGrab(PayRedInfoResp info) {
+        PayRedInfoResp.Grab best = null;
+        for (PayRedInfoResp.Grab grab : info.grabs) {
+            if (best == null || grab.cny > best.cny) {
+                best = grab;
+            }
+        }
+        return best;
     }
 
     /**
@@ -98,17 +132,34 @@
      */
     public static class GrabAdapter extends BaseQuickAdapter<PayRedInfoResp.Grab, BaseViewHolder> {
         /**
+         * The row to mark as the best luck, or null when no row is marked.
+         */
+        private PayRedInfoResp.Grab bestGrab;
+
+        /**
          * Created with no data. Rows arrive only through setNewData in showInfo.
          */
         public GrabAdapter() {
             super(R.layout.wallet_paperdetail_list_item);
         }
 
+        /**
+         * Marks the given grab as the best luck, or clears the mark for null. It is compared by
+         * identity, so it must be one of the grabs given to setNewData.
+         */
+        public void setBestGrab(PayRedInfoResp.Grab bestGrab) {
+            this.bestGrab = bestGrab;
+        }
+
         @Override
         public void convert(BaseViewHolder helper, PayRedInfoResp.Grab grab) {
             ((TioImageView) helper.getView(R.id.iv_avatar)).loadUrl(grab.avatar);
             ((TextView) helper.getView(R.id.tv_name)).setText(grab.nick);
-            ((TextView) helper.getView(R.id.tv_time)).setText(grab.grabtime);
+            String time = grab.grabtime;
+            if (grab == bestGrab) {
+                time = time == null ? "手气最佳" : time + "  手气最佳";
+            }
+            ((TextView) helper.getView(R.id.tv_time)).setText(time);
             ((TextView) helper.getView(R.id.tv_amount)).setText(CardNumberFormatter.format("" + grab.cny) + "U");
         }
     }
